A disabled entry in the participant menu gives no hint about why it is disabled. Hand up becomes disabled both when the user already has the speak right and when their audio is not open. Invite is disabled by a conference lock, and audio record by having fewer than two PSTN users, yet all of them carry the same status. A screen that wants to explain a greyed-out entry has to repeat those rules itself. Let callers ask, for an entry type in the menu, which cause currently disables it. The menu's own contents, statuses and icons must stay as they are.

The menu marks an unavailable entry with status 2 and a matching icon, and that is all it says. For hand up, two separate branches end in exactly the same pair of calls, status 2 with the disabled icon: one for a user who has the speak right without a raised hand, the other for a user whose audio is not open. Once the entry is built, those two situations cannot be told apart.

Invite and audio record have only one disabling cause each, but the caller still has to know it from somewhere. Invite goes to status 2 when the conference is locked, and audio record when the adapter counts fewer than two PSTN users. Anyone wanting to show a short explanation would have to copy these conditions into the screen, and the copy would go stale the first time a rule changes here.

I therefore want one public lookup next to the menu builder that takes the adapter and an entry type and returns a reason. The reasons are int constants, which suits a class that already passes types and statuses around as plain ints. I return codes and not message texts, because wording belongs to whoever displays it, and new texts would also need resources outside this class.

The natural alternative is to store the reason on the entry itself. That means a new property on UserListFuncBean, which is a wider change than this need justifies. Another option is to return a richer result from getFuncList, but UserListFragment assigns that result to a SparseArray of UserListFuncBean, so its return type has to stay. A separate lookup leaves that call compiling and receiving the same entries.

The main risk with a separate lookup is that it drifts away from the menu. To prevent that, the conditions that give status 2 move into three small private methods, and both the builder and the lookup ask those methods. The builder then tests whether there is any reason at all, while the lookup hands the reason back. The threshold of two PSTN users, for instance, stands in one place only.

Hand up needs the most care because its order matters. A raised hand without the speak right is on, not disabled, even if the audio is not open, so the shared rule returns no reason for that case before it considers audio. The speak right without a raised hand comes next and gives REASON_HAS_SPEAK_ROLE, also regardless of audio. Only when both are true or both are false does the audio state decide. The builder keeps its first branch for the on state, and the remaining two branches reduce to disabled or off.

Take a user with neither a raised hand nor the speak right and with audio not open. The present lines reach the inner check and set status 2; the new lines get REASON_AUDIO_CLOSED, which is not REASON_NONE, and set status 2 with the same icon. Give that user the speak right and the present lines also set status 2, with nothing to distinguish it, while the lookup now answers REASON_HAS_SPEAK_ROLE. For audio record, a PSTN count of 1 gives status 2 before and after, now with REASON_PSTN_TOO_FEW, and a count of 2 gives status 0 and REASON_NONE.

Audio record has one extra wrinkle. The count check sits in an else branch, and the lookup has to respect the same precedence: while recording is on it returns REASON_NONE without touching the adapter, whatever the count. I leave the recording check out of the shared count rule, so the builder does not query the recording state a second time. Likewise the invite rule takes the lock state as an argument, so the builder goes on using the value it already holds.

The lookup reads live state, whereas the menu is a snapshot. If the conference is unlocked after the menu is built, an invite entry can still look disabled while the lookup returns REASON_NONE. I think that is the honest answer, and a caller can take it as a sign to rebuild the menu. The lookup also does not decide whether an entry belongs in the menu, so its comment limits it to types taken from the menu. Types with no disabled state give REASON_NONE, and so does hand up when the local user is not known.

A test should pin all the combinations of raised hand, speak right and audio for hand up, checking that a reason other than REASON_NONE appears exactly when the entry has status 2. For audio record it should cover counts of 1 and 2 with recording off, and a count of 1 with recording on. For invite, locked and unlocked are enough. MainBusiness is reached through a static instance, so such tests probably need a way to substitute it, which still has to be checked.

@@ -22,6 +22,17 @@
 
 public class UserListFuncHelper {
 
+    // Reasons for status 2 (disabled), see getDisabledReason. REASON_NONE: nothing disables it.
+    public static final int REASON_NONE = 0;
+    // Invite: the conference is locked.
+    public static final int REASON_CONF_LOCKED = 1;
+    // Hand up: the user already has the speak right.
+    public static final int REASON_HAS_SPEAK_ROLE = 2;
+    // Hand up: the user's audio is not open.
+    public static final int REASON_AUDIO_CLOSED = 3;
+    // Audio record: fewer than two PSTN users.
+    public static final int REASON_PSTN_TOO_FEW = 4;
+
     public static SparseArray<UserListFuncBean> getFuncList(UserListAdapter adapter) {
 
         CbTangUser user = MainBusiness.getInstance().getconfMyUser();
@@ -98,17 +109,12 @@
             if (isHandUp && !isSpeak) {
                 bean.setStatus(1);
                 bean.setResId(R.drawable.gnet_user_handup_on);
-            } else if (!isHandUp && isSpeak) {
+            } else if (getHandupDisabledReason(user) != REASON_NONE) {
                 bean.setStatus(2);
                 bean.setResId(R.drawable.gnet_user_handup_disable);
             } else {
-                if (!user.isAudioOpen()) {
-                    bean.setStatus(2);
-                    bean.setResId(R.drawable.gnet_user_handup_disable);
-                } else {
-                    bean.setStatus(0);
-                    bean.setResId(R.drawable.gnet_user_handup);
-                }
+                bean.setStatus(0);
+                bean.setResId(R.drawable.gnet_user_handup);
             }
             beanArray.put(8, bean);
         }
@@ -123,7 +129,7 @@
                 bean.setResId(R.drawable.gnet_selector_user_invite);
                 bean.setNameId(R.string.gnet_meeting_invitation);
                 bean.setType(1);
-                if (isConfLocked) {
+                if (getInviteDisabledReason(isConfLocked) != REASON_NONE) {
                     bean.setStatus(2);
                     bean.setResId(R.drawable.gnet_user_invite_off);
                 } else {
@@ -181,7 +187,7 @@
                     audioRecordFuncBean.setResId(R.drawable.gnet_user_audio_record);
                 } else {
                     audioRecordFuncBean.setNameId(R.string.gnet_menu_audio_record);
-                    if (adapter.getPSTNCount() < 2) {
+                    if (getAudioRecordDisabledReason(adapter) != REASON_NONE) {
                         audioRecordFuncBean.setStatus(2);
                         audioRecordFuncBean.setResId(R.drawable.gnet_user_audio_record_disable);
                     } else {
@@ -194,4 +200,41 @@
         }
         return beanArray;
     }
+
+    // Tells why the menu entry of the given type is disabled, as one of the REASON_ values. Pass
+    // only types found in the menu; whether an entry belongs there is not checked. The state is
+    // read at call time, so REASON_NONE for an entry shown as disabled means the menu is outdated.
+    public static int getDisabledReason(UserListAdapter adapter, int type) {
+        switch (type) {
+            case 1:
+                return getInviteDisabledReason(MainBusiness.getInstance().isConfLocked());
+            case 8:
+                CbTangUser user = MainBusiness.getInstance().getconfMyUser();
+                return user == null ? REASON_NONE : getHandupDisabledReason(user);
+            case 9:
+                // A running record can always be paused, whatever the PSTN count.
+                if (MainBusiness.getInstance().isAudioRecordOn()) return REASON_NONE;
+                return getAudioRecordDisabledReason(adapter);
+            default:
+                return REASON_NONE;
+        }
+    }
+
+    private static int getInviteDisabledReason(boolean isConfLocked) {
+        return isConfLocked ? REASON_CONF_LOCKED : REASON_NONE;
+    }
+
+    private static int getHandupDisabledReason(CbTangUser user) {
+        boolean isHandUp = user.hasHandupRole();
+        boolean isSpeak = user.hasSpeakRole();
+        // A raised hand waiting for the speak right is on, even if the audio is not open.
+        if (isHandUp && !isSpeak) return REASON_NONE;
+        if (!isHandUp && isSpeak) return REASON_HAS_SPEAK_ROLE;
+        return user.isAudioOpen() ? REASON_NONE : REASON_AUDIO_CLOSED;
+    }
+
+    // Applies only while not recording.
+    private static int getAudioRecordDisabledReason(UserListAdapter adapter) {
+        return adapter.getPSTNCount() < 2 ? REASON_PSTN_TOO_FEW : REASON_NONE;
+    }
 }
